If a chapter is opened before its download finishes, the reader shows only the pages that were on disk at that moment, or the "Chap chưa tải xong hoặc lỗi" dialog. Pages that arrive while the chapter is open never appear until it is reopened. When a download completes, the open chapter should pick up its new pages.

`listChapterImages` runs once, in `onCreate`. It scans the chapter folder named by `chapter.id` and keeps only files matching `[0-9]+\.(jpg|png)`. The resulting list goes straight into a new `ComicImageListAdapter`. The activity already listens for the "sendBroadcastComplete" action, but `onReceive` only builds a snackbar. Suppose the folder holds `1.jpg` and `2.jpg` when the chapter is opened, and `3.jpg` to `5.jpg` are written afterwards. The list stays at two pages even after the completion snackbar appears. If the folder was empty at open time, the list stays empty for good.

The completion broadcast is the natural moment to look at the folder again. It is not certain what the "ChapName" extra holds: it may be the chapter title rather than the folder id. So I do not try to match it against this chapter. Instead, every completion, single or total, triggers a rescan through a private helper on the activity. That rescan reuses `listChapterImages`, so ordering and extension handling stay identical to the first load. The adapter's API beyond its constructor is not something I want to depend on. So the helper builds a fresh adapter and calls `setAdapter` again, which mirrors what `onCreate` does.

Rebuilding the adapter throws away the scroll position. A completion for some other chapter should not jump the reader back to page one. The helper therefore only swaps the adapter when the new page count differs from `imageAdapter.getCount()`. In the example above, the count goes from 2 to 5 and the list is rebuilt. A later broadcast for an unrelated chapter still finds 5 pages and leaves the view alone.

There is one more case. When the folder is missing or empty, `listChapterImages` shows the error dialog. Calling it on every broadcast would pop that dialog repeatedly. The helper first lists the folder and returns early when it is null or empty. The dialog therefore still appears only at open time, as today. A test should open a chapter with two pages, add more files, and send a completion broadcast; it should then check that the list grows. A broadcast with no new files should leave the adapter instance unchanged.

@@ -91,6 +91,22 @@
         return result;
     }
 
+    private void reloadPagesIfChanged() {
+        // A chapter opened before its download finished may gain pages while it is shown; a
+        // completion broadcast is the cue to look at the folder again. An empty or missing folder
+        // is skipped so the error dialog is not shown again on every broadcast.
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + AppConstants.appDirectory + chapter.id);
+        String[] names = dir.list();
+        if (names == null || names.length == 0) return;
+        List<String> pages = listChapterImages(chapter.id);
+        // Rebuilding the adapter resets the scroll position, so it only happens when the page
+        // count has changed.
+        if (pages.size() != imageAdapter.getCount()) {
+            imageAdapter = new ComicImageListAdapter(this, pages);
+            chapterList.setAdapter(imageAdapter);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack) {
@@ -122,6 +138,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle bundle = intent.getExtras();
+                // Any completed download may belong to the open chapter, so its pages are checked again.
+                reloadPagesIfChanged();
                 Snackbar snackbar;
                 // When "isTotal" is true, the snackbar stays until the OK action dismisses it.
                 // Otherwise a long snackbar names the chapter taken from the "ChapName" extra.
